A rider firing the catapult has no say in how far the boulder goes: it is aimed at the first block in the facing direction, or at a point 50 blocks out. Let the rider shorten the shot by looking down, reaching a 10-block minimum at 45 degrees, so nearer open ground can be targeted. Looking level or up should keep today's full range.

The rider's shot is a ray that starts 2 blocks above the catapult's position and runs along a direction whose y component is 0. Its length is always MAX_RANGE, which is 50.0. If it meets a block, that block becomes the target; if it misses, the target is the block containing the far end of the ray. The only thing that shapes the result is the body yaw, so on open ground every shot goes to the same distance, and the rider can do nothing about an enemy standing 20 blocks away with no wall behind them.

The rider already has a natural control that goes unused here, which is the pitch of their view. The obvious use of it would be to tilt the ray itself, but from a start only 2 blocks up that makes a poor aiming control. On flat ground at base height, a ray tilted about 2.3 degrees down already lands near 50 blocks, and one tilted 10 degrees lands near 11, so almost the whole useful span would sit inside a few degrees. I prefer to keep the ray horizontal and let the pitch set its length in a straight line: 50 blocks at 0 degrees, falling to 10 blocks at 45 degrees. The 10-block floor is a choice that keeps a steep downward look from dropping the boulder right beside the catapult.

Take a catapult at (0, 64, 0) with yaw 0 and nothing in the way. Today the ray ends at (0, 66, 50) whatever the rider's pitch is, and that block is the target. With a pitch of 22.5 the fraction becomes 0.5, the length 30, and the target (0, 66, 30). A wall 40 blocks out shows the other side of it: now it is hit at any pitch, whereas at 22.5 the shorter ray stops before it and the open-air end point is used instead.

Pitch is positive when looking down, so looking up gives a negative fraction, and I clamp that to 0; the full 50 blocks therefore stay for anyone looking level or up. Past 45 degrees the fraction clamps to 1, so straight down still gives 10. Obstacles closer than the chosen length stop the ray as they do now, which means this does not let a rider lob over a wall. MAX_RANGE keeps its value, since it also serves as the squared limit in fire, and the new minimum must not affect that path. Comments that speak of a fixed 50-block trace or a far miss need to follow the new behaviour.

A test should pin the target block for pitches of -10, 0, 22.5, 45 and 90 over empty space, expecting 50, 50, 30, 10 and 10 blocks. It should also place a block 5 blocks ahead and check that it is still chosen at each of those pitches.

@@ -112,9 +112,19 @@
     private Vec3 projectileEnd;
 
     /**
-     * Used as the raycast length in fireFromPlayer and as a squared limit (2500) in fire.
+     * Longest raycast in fireFromPlayer, used while the rider looks level or up, and a squared
+     * limit (2500) in fire.
      */
     private static final double MAX_RANGE = 50.0;
+    /**
+     * Shortest raycast in fireFromPlayer, used once the rider looks down by MIN_RANGE_PITCH or
+     * more. It does not restrict fire.
+     */
+    private static final double MIN_RIDER_RANGE = 10.0;
+    /**
+     * Downward view pitch, in degrees, at which the rider's range has shrunk to MIN_RIDER_RANGE.
+     */
+    private static final float MIN_RANGE_PITCH = 45.0f;
 
     // Rotation - continuous
     private static final float ROTATION_SPEED = 1.5f;  // Degrees per tick
@@ -195,10 +205,15 @@
         Vec3 direction = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
 
         Vec3 startPos = this.position().add(0, 2, 0);  // From barrel height
-        Vec3 endPos = startPos.add(direction.scale(MAX_RANGE));
-
-        // Traces 50 blocks from 2 blocks above the base against collision shapes, ignoring fluids,
-        // with the rider as the context entity.
+
+        // The rider's pitch sets the range: positive pitch looks down and shortens the shot.
+        // Level or upward gives 50 blocks, 22.5 degrees down gives 30, 45 or steeper gives 10.
+        double lowered = Math.max(0.0, Math.min(1.0, player.getXRot() / MIN_RANGE_PITCH));
+        double range = MAX_RANGE - (MAX_RANGE - MIN_RIDER_RANGE) * lowered;
+        Vec3 endPos = startPos.add(direction.scale(range));
+
+        // Traces the chosen range horizontally from 2 blocks above the base against collision
+        // shapes, ignoring fluids, with the rider as the context entity.
         BlockHitResult hitResult = level().clip(new net.minecraft.world.level.ClipContext(
             startPos, endPos,
             net.minecraft.world.level.ClipContext.Block.COLLIDER,
@@ -210,7 +225,7 @@
         if (hitResult.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
             targetPos = hitResult.getBlockPos();
         } else {
-            // Miss - target far in direction
+            // Miss - target the end of the chosen range
             targetPos = BlockPos.containing(endPos);
         }
 
